The out-of-home arguments cannot carry "no startup mode". Parceling a null mode crashes, and restoring a parcel whose mode name no longer exists also crashes. Both cases should read back as an absent mode, so restoring saved arguments never fails on the mode.

The constructor accepts a null `startupMode`, and `hashCode` and `equals` treat a null mode as a normal value. Parceling does not. `writeToParcel` calls `this.startupMode.name()` unconditionally, so a null mode throws a NullPointerException. On the read side, `createFromParcel` passes the string straight to `Enum.valueOf`. A renamed or removed constant therefore throws IllegalArgumentException, and the comment there says so. In both cases the whole arguments object becomes unusable because of one optional field.

I want an absent mode to be a first-class value in the parcel. On write, a null mode goes out as a null string via `writeString(null)`. The int, string, Parcelable order stays the same, and every non-null mode is still written by its name exactly as today, so existing parcels read back unchanged. On read, a small helper maps a null string to a null mode. It catches the IllegalArgumentException from `Enum.valueOf` and maps an unknown name to null as well.

I considered falling back to a concrete constant for unknown names. That would invent intent: falling back to `START_IMMEDIATELY` could start the flow on its own after a restore. Null is the honest value. The fragment compares `args.getStartupMode() == StartupMode.START_IMMEDIATELY`, and that comparison is simply false for null, so it does not start immediately. A stale name ends up behaving like "no mode".

Reading the three values into locals before constructing keeps the read order explicit, which matters because the helper sits between the int and the Uri. Both comments that currently say the mode must not be null, or that an unknown name throws, need rewording.

Tests should pin down three cases:
- A known mode such as `START_IMMEDIATELY` with a Uri round-trips equal to the original.
- A tablet with a null mode and a null Uri round-trips to an equal object with hashCode 961.
- A parcel hand-written with 1, "NO_SUCH_MODE" and a null Parcelable reads back with `isTablet` true and a null mode.

In that last case the present code throws IllegalArgumentException instead. For the null-mode write, the present code throws NullPointerException.

@@ -73,20 +73,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.isTablet ? 1 : 0);
-        // The mode is written by name, so startupMode must not be null here, and a parcel only
-        // reads back while that constant still exists.
-        parcel.writeString(this.startupMode.name());
+        // The mode is written by name, or as a null string when there is no mode; reading it back
+        // gives a null mode for a null string and for a name that no longer matches a constant.
+        parcel.writeString(this.startupMode != null ? this.startupMode.name() : null);
         parcel.writeParcelable(dataPayload, flags);
     }
 
     public static final class ArgsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads in write order; any int other than 0 means tablet, and an unknown mode name
-            // makes valueOf throw IllegalArgumentException.
-            return new OutOfHomeArgs(in.readInt() != 0,
-                                     Enum.valueOf(StartupMode.class, in.readString()),
-                                     (Uri) in.readParcelable(OutOfHomeArgs.class.getClassLoader()));
+            // Reads in write order; any int other than 0 means tablet, and a missing or unknown
+            // mode name gives a null mode instead of failing.
+            boolean isTablet = in.readInt() != 0;
+            StartupMode startupMode = readStartupMode(in.readString());
+            Uri dataPayload = (Uri) in.readParcelable(OutOfHomeArgs.class.getClassLoader());
+            return new OutOfHomeArgs(isTablet, startupMode, dataPayload);
+        }
+
+        private static StartupMode readStartupMode(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(StartupMode.class, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
